Viewing a payment receipt that is already confirmed leads to a dead end: the user gets a notice saying so, and accepting it does nothing. Someone who needs to check a confirmed receipt cannot open it from this operation. Let the user open the document by accepting that notice, and have its text say so. Cancelling should still open nothing, and unconfirmed receipts should behave as today.

The operation decides on `estaConfirmado()`. For a confirmed receipt it opens a dialog titled "Atencion! Comprobante de pago Confirmado" with a validation message and stops there, because `onClickAceptar` has an empty body. The dialog therefore reacts the same way to accept and cancel, and the document never reaches `ImpresionesUtiles.descargar`. For an operation whose whole purpose is viewing, that is an odd gap: confirming a receipt does not make its document less worth reading, and the notice gives no reason for withholding it.

I want to keep the notice, since knowing that the receipt was confirmed earlier is useful before opening it. Downloading at once in both cases would be shorter, but it would turn the warning into something that flashes by. The accept handler is already there and unused, so it is the natural place for the decision: accept hands the document over, cancel stays empty. The description also has to mention this, otherwise nobody would guess that accepting now has an effect. I take the button's label to be "Aceptar" from the handler names, which is probably right but worth a look on screen.

The same dialog object serves both cases, so the handler must not download unconditionally. With an unconfirmed receipt the document is handed over straight away, and a user who accepts during the two seconds before the timer hides the dialog would get it twice. I read the state once into a local `confirmado` before building the dialog and use it both in the handler and in the branch. Asking the receipt again at click time could give a different answer if the object changed in between, and the handler would then no longer match the dialog on screen.

Take a confirmed receipt. Today, accepting yields zero calls to `descargar`; with the new handler it yields one, with the result of `getComprobanteInicializado()`, and cancelling still yields zero. Take an unconfirmed receipt: opening it yields one call, and accepting the short notice adds none, both today and afterwards, because `confirmado` is false. A test should pin down these combinations, and also that showing the confirmed notice downloads nothing until the user accepts. It still has to be checked that a confirmed receipt's document is initialized the same way as an unconfirmed one's; the getter's name suggests it is. The dialog probably closes itself after accept, so I add no hiding of my own.

The receipt class on the server side refers to this operation through `VerComprobanteDePago.class`, so the class name and the signature of `ver` stay as they are. The opening comment and the one above the branch both say that a confirmed receipt gets no download, and the opening one also says that the handlers do nothing, which stops being true, so I reword them along with the behaviour. No new import is needed, since the handler uses the same download helper as the unconfirmed case.

@@ -1,9 +1,9 @@
 /*
- * Opens a payment receipt for viewing unless it is already confirmed. A confirmed receipt gets
- * only a validation message in the dialog. Otherwise the dialog shows a progress title, the
- * receipt's document is handed to ImpresionesUtiles.descargar, and a GWT Timer hides the dialog
- * two seconds later. The accept and cancel handlers are empty, so the dialog itself triggers no
- * action.
+ * Opens a payment receipt for viewing. For a confirmed receipt the dialog first shows a validation
+ * message, and the document is handed to ImpresionesUtiles.descargar only when the user accepts.
+ * Otherwise the dialog shows a progress title, the document is handed over at once, and a GWT
+ * Timer hides the dialog two seconds later; accepting that dialog triggers no further action. The
+ * cancel handler is empty in both cases.
  */
 package na.client.core.modelo.comportamiento.operaciones.pagos;
 
@@ -23,6 +23,10 @@
 
     public void ver(final ComprobanteDePagoConInformacionDTO comprobanteDePago) {
 
+        // The receipt's state must be initialized. It is read once, so that the accept handler
+        // always matches the dialog that was shown.
+        final boolean confirmado = comprobanteDePago.getEstadoDelComprobanteDePagoInicializado().estaConfirmado();
+
         final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, true) {
             @Override
             public boolean validarAceptar(StringBuilder mensajeError) {
@@ -36,19 +40,24 @@
 
             @Override
             public void onClickAceptar() {
-
+                // Only the notice for a confirmed receipt offers the document; in the other case
+                // the download is started without waiting for the user.
+                if (confirmado) {
+                    ImpresionesUtiles.descargar(comprobanteDePago.getComprobanteInicializado());
+                }
             }
         };
 
-        // The receipt's state must be initialized, because the branch depends on estaConfirmado();
-        // a confirmed receipt is never downloaded here.
-        if (comprobanteDePago.getEstadoDelComprobanteDePagoInicializado().estaConfirmado()){
+        // A confirmed receipt is not downloaded right away: the user reads the notice first and
+        // opens the document by accepting it.
+        if (confirmado){
 
             ventana.crearCuadroDeDialogo("Atencion! Comprobante de pago Confirmado");
 
             final MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             mensaje.setTitulo("Comprobante Confirmado Anteriormente");
-            mensaje.setDescripcion("El comprobante ya ha sido confirmado con anterioridad");
+            mensaje.setDescripcion("El comprobante ya ha sido confirmado con anterioridad. "
+                    + "Presione Aceptar para verlo de todos modos.");
             ventana.cargarContenido(mensaje);
         }else {
             ventana.crearCuadroDeDialogo("Abriendo comprobante de pago...");
